A share model for Open Graph content offers a named way to set and read only its action type. The title and the URL, which belong to the same basic Open Graph vocabulary, have no named access, so anyone who wants them must spell the raw keys by hand on both the writing and the reading side, and a typo there goes unnoticed. Let callers set a title and a URL on the builder and read them back from the built content, stored as strings under the standard "og:title" and "og:url" keys. Action type handling and content that uses neither value must behave as today.

The model's only typed reader is getActionType, which returns getString("og:type"), and its counterpart on the builder is setActionType, which hands the same literal to setParameter. That pair is what makes the class more than a plain bag of parameters: the caller says what it means and the class knows the key. Open Graph defines title and URL next to type as basic properties, yet for those two the class offers nothing. A caller has to fall back on whatever generic parameter access the base class gives, and has to know the exact key strings.

That is a weak spot because the keys are plain strings. If one side writes "og:title" and the other side reads "title", nothing fails to compile and nothing throws at the point of the mistake; the reader most likely just gets null. The action type is protected from this because both directions live in one class. I want the same protection for the title and the URL, so the need is for two more getter and setter pairs, not for a new storage mechanism.

I keep both values in the parameter bundle and do not add fields to the model. The header comment says the builder copies all parameters from an existing instance and that a story is restored by reading a nested instance from a parcel and copying it. ShareStoryContent does restore its story that way, through readFrom followed by build. Values that sit in the bundle should therefore travel along with both the copy and the parcel, with no change to either path. A separate field would need its own parcel write, its own read and its own line in the copy, and it would alter the parcel layout for every instance.

For the type of the URL I choose String over android.net.Uri. setParameter is already used here with a string and getString reads a string back, so the new pairs lean on exactly the calls the action type relies on. It also means that content which already carries "og:url" as a string parameter becomes readable through the new getter without conversion. I do not validate the URL, since setActionType does not validate its argument either and a lone check here would be surprising.

With three keys, each used once for writing and once for reading, I prefer private constants to six scattered literals. The action type moves to a constant as well, with the same value "og:type", so its stored key does not change. The constants are private to the outer class, which the nested builder can still reach, so no new public surface appears beyond the four methods. The header comment names only "og:type" as a known key, so it has to mention the other two.

Take a builder that calls setActionType("news.reads") and wants the title "Morning run". Today the type comes back from getActionType as "news.reads", but there is no setter for the title and no getter to ask for it. With the new methods, setTitle("Morning run") stores that string under "og:title", and getTitle on the built content returns "Morning run", while getActionType still gives "news.reads". For content built without a title, getTitle asks for a key that was never set, which probably yields null, just as getActionType does when no type is set. Passing null to a new setter goes straight to setParameter, the same as it does for setActionType.

A test should set all three values, build, and check each getter, so that a swapped key between title and URL shows up at once. It should also copy such content through setFromContent and send one through a parcel inside a story, because my expectation that both paths carry the values rests on the base class treating every parameter alike, which still has to be checked. Last, content with only an action type should hold no "og:title" or "og:url" entry, which pins down that unused properties leave the bundle alone.

@@ -1,5 +1,6 @@
 /*
- * Share model whose bundle stores an action type under the key "og:type" alongside any other
+ * Share model whose bundle stores an action type under the key "og:type", a title under the key
+ * "og:title" and a URL under the key "og:url", each only once it is set, alongside any other
  * parameters. Its builder can copy all parameters from an existing instance, or read a nested
  * instance from a parcel and copy it, which is how ShareStoryContent restores its story. When the
  * parceled instance is null, the builder builds a model with no parameters.
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public final class ShareOpenGraphContent extends ShareModel<ShareOpenGraphContent, ShareOpenGraphContent.ShareOpenGraphContentBuilder> {
+    // Parameter keys shared by the getters below and the builder's setters.
+    private static final String ACTION_TYPE_KEY = "og:type";
+    private static final String TITLE_KEY = "og:title";
+    private static final String URL_KEY = "og:url";
+
     public static final Creator<ShareOpenGraphContent> CREATOR = new Creator<ShareOpenGraphContent>() {
         public ShareOpenGraphContent createFromParcel(Parcel in) {
             return new ShareOpenGraphContent(in);
@@ -21,7 +27,17 @@
     };
 
     public String getActionType() {
-        return this.getString("og:type");
+        return this.getString(ACTION_TYPE_KEY);
+    }
+
+    /** Returns the Open Graph title set through the builder's setTitle. */
+    public String getTitle() {
+        return this.getString(TITLE_KEY);
+    }
+
+    /** Returns the Open Graph URL, as the string given to the builder's setUrl. */
+    public String getUrl() {
+        return this.getString(URL_KEY);
     }
 
     private ShareOpenGraphContent(ShareOpenGraphContent.ShareOpenGraphContentBuilder builder) {
@@ -48,7 +64,19 @@
 
         public ShareOpenGraphContent.ShareOpenGraphContentBuilder setActionType(String actionType) {
             // Stored as a string parameter, which getActionType reads back through getString.
-            this.setParameter("og:type", actionType);
+            this.setParameter(ACTION_TYPE_KEY, actionType);
+            return this;
+        }
+
+        public ShareOpenGraphContent.ShareOpenGraphContentBuilder setTitle(String title) {
+            // A plain string parameter like the action type; getTitle reads it back.
+            this.setParameter(TITLE_KEY, title);
+            return this;
+        }
+
+        public ShareOpenGraphContent.ShareOpenGraphContentBuilder setUrl(String url) {
+            // Stored as given, without validation; getUrl reads it back.
+            this.setParameter(URL_KEY, url);
             return this;
         }
 
